The rewarded video plugin can get stuck for good in its loading state. loadAds marks a request as running before it parses the configured position id and before it calls the SDK. A position id that is not a number, or an SDK call that throws, therefore escapes from loadAds, isAdsPrepared or showAds. The loading flag then stays set, so every later load returns silently and the listener never hears anything. A bad id or a request that cannot start should be reported as a normal load failure, and a later load must still be able to run.

Today loadAds first checks and sets adLoading under synchronized, and only after that builds the AdScene from Long.valueOf(mMediaPosId.trim()). Only the two SDK callbacks, onRewardVideoAdLoad and onError, reset the flag. Any exception between setting the flag and registering the callback leaves adLoading true with no request behind it. From then on every call to loadAds hits the early return, whether it comes from isAdsPrepared, from showAds or directly. Nothing ever reports to the listener again.

The most direct way in is the position id. The constructor replaces a missing id with "0", which keeps null away, but it does nothing about text that is not a number. The comment above the AdScene line already admits that such text throws NumberFormatException there. The exception also leaves through whichever public method called loadAds, so isAdsPrepared, which callers treat as a simple query, can throw. The second way in is the SDK call itself. If KsAdSDK.getAdManager() or loadRewardVideoAd throws before any callback is scheduled, for example because initialisation did not succeed, the flag is stranded in the same way.

Take mMediaPosId "12a" as an example. Under the present lines, initPluginInActivity stores the listener and calls loadAds. adLoading becomes true, Long.valueOf throws, and the exception leaves initPluginInActivity. Every later isAdsPrepared then calls loadAds, sees adLoading true, returns, and answers false, with no onPreparedFailed at all. Under the new lines, the id is parsed once in the constructor and comes out as null, with one error log. Each loadAds call sees the missing id, reports onPreparedFailed(0) and returns without ever setting adLoading. isAdsPrepared answers false without throwing. An id such as " 456" still parses to 456 exactly as before, and the "0" default still parses to 0 and is sent to the SDK as today.

I parse the id once in the constructor rather than on every load. The id cannot change after construction: mMediaPosId is only assigned there. Parsing it on each call would only repeat the same failure and the same log line. The parsing goes into a small private static helper next to showRewardVideoAd. The helper keeps the trim-then-Long.valueOf behaviour the old comment described, catches NumberFormatException, logs it and returns null. The result lives in a new private Long field, where null means unusable. A boxed Long is clearer here than a primitive with a magic value, because 0 is already a real value the plugin sends today.

In loadAds the null check sits after the existing adLoading check and before the flag is set. With a bad id, adLoading is never true, so there is nothing to undo. The failure goes to the listener with code 0, the same code already used for an empty ad list, so callers need no new code to handle it. The method returns before the line that clears ksRewardVideoAd. That makes no difference in this case: with an unparsable id no load can ever have succeeded, so the field is still null. I do not log again in loadAds. The constructor has already logged the bad value once, and isAdsPrepared may call loadAds often.

For the SDK call I considered wrapping the whole anonymous listener in a try block. That would re-indent the entire callback body for no gain, and it would also catch exceptions thrown from our own listener if the SDK ever delivered a result synchronously. Instead the listener is built into a local variable first. Only the KsAdSDK.getAdManager().loadRewardVideoAd(scene, listener) call goes inside try. The catch takes RuntimeException, clears adLoading, logs the exception and reports onPreparedFailed(0), just as the callbacks would for a failed load. Catching RuntimeException rather than a narrower type is deliberate. The point is that no unchecked failure from starting the request may strand the flag, and this file cannot know which types the SDK throws. Checked exceptions cannot come out of this call, or the file would not compile today.

One edge case remains. If the SDK invoked the listener synchronously and then still threw, the callback would already have cleared the flag and reported, and the catch would report a second failure. That ordering seems unlikely for a network load, since the callbacks are marked @MainThread and probably arrive later. A duplicate failure would also be far less harmful than the permanent silence it replaces. If the callback itself threw while running synchronously, that exception would pass through the catch as well. That is acceptable, because the callback clears adLoading before it touches the listener.

The reset in the catch happens while the synchronized lock on loadAds is still held. So no second caller can slip in between the failed start and the reset. The callbacks reset the flag without the lock, as they do today, and that is still fine because adLoading is volatile.

showAds and isAdsPrepared need no change of their own. Both only call loadAds, and once loadAds no longer throws for these causes, they stop throwing too. showAds still returns an empty string after its reload, and isAdsPrepared still returns false while no enabled ad is held. Now, though, the listener learns why.

Two comments have to be mended. The constructor comment says the "0" default keeps null away from Long.valueOf in loadAds, but the parsing now happens in the constructor itself. The loadAds comment claims NumberFormatException is thrown there, which will no longer be true. The trimming example " 456" moves to the helper's comment, where the trim now happens. A short comment at the call site explains why the flag is cleared in the catch. The new field gets a comment saying what null means.

A test should pin down several things. With a malformed id such as "12a", constructing the plugin and calling initPluginInActivity does not throw. Each isAdsPrepared call then returns false and produces exactly one onPreparedFailed(0). An id with surrounding blanks, like " 456", must still produce a request with scene id 456. A missing id must still request with 0. With an SDK manager that throws from loadRewardVideoAd, the first loadAds must report onPreparedFailed(0), and a second loadAds must reach the SDK again instead of returning early. That proves the flag is free. The normal path also needs a check: a successful load followed by a second loadAds while the first is pending must still be ignored, so the single-request guarantee is unchanged.

Nothing else in the plugin's behaviour moves. Supported method names, show orientation handling, reward forwarding and the playback error code 1 are all untouched, and no setting name or stored value changes.

@@ -43,13 +43,18 @@
     private volatile boolean adLoading = false;				// 是否正在加载中
 	private String mAppId;
 	private String mMediaPosId;
+	/**
+	 * The position id parsed once from mMediaPosId, or null when that text is not a number; loadAds
+	 * then reports a failure instead of sending a request.
+	 */
+	private Long mPosId;
 	
 	public KuaishouMediaAdsPlugin() 
 	{
 		mAppId = SGAdsProxy.getInstance().getString("videos_47");
 		mMediaPosId = SGAdsProxy.getInstance().getString("videos_47_AdsID");
 
-		// Defaulting to "0" keeps null away from the SDK init and from Long.valueOf in loadAds.
+		// Defaulting to "0" keeps null away from the SDK init and from the id parsing below.
 		if (mAppId == null) {
 			mAppId = "0";
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouMediaAdsPlugin::KuaishouMediaAdsPlugin() , mAppId is null");
@@ -59,6 +64,10 @@
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouMediaAdsPlugin::KuaishouMediaAdsPlugin() , mMediaPosId is null");
 		}
 
+		// The position id is parsed once here, so a malformed value is logged a single time and
+		// never throws out of loadAds, showAds or isAdsPrepared.
+		mPosId = parsePosId(mMediaPosId);
+
 		SDKInitHelper.initSDK(SGAdsProxy.getInstance().getAdsApplicationContext(), mAppId);
 	}
 
@@ -85,15 +94,19 @@
         // Only one request runs at a time: a second call returns until a callback clears
         // adLoading, and synchronized makes the check and set atomic.
         if (adLoading)  {return;}      
+        // An id that could not be parsed never reaches the SDK: the failure is reported right
+        // away and adLoading is not set, so the flag is never left set without a request behind it.
+        if (mPosId == null) {
+            if (sgAdsListener != null) sgAdsListener.onPreparedFailed(0);
+            return;
+        }
         adLoading = true;
 
-		// The trimmed id is parsed as a long, so " 456" gives 456; text that is not a number
-		// throws NumberFormatException here.
-		AdScene scene = new AdScene(Long.valueOf(mMediaPosId.trim()));
+		AdScene scene = new AdScene(mPosId.longValue());
         // Clearing the previous ad makes isAdsPrepared return false until the new load completes.
         ksRewardVideoAd = null;
 
-        KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
+        IAdRequestManager.RewardVideoAdListener listener = new IAdRequestManager.RewardVideoAdListener() {
             @MainThread
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
@@ -116,7 +129,17 @@
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouMediaAdsPlugin.onPreparedFailed:code="+code+",msg="+msg);
 				if (sgAdsListener!=null) sgAdsListener.onPreparedFailed(code);
             }
-        });
+        };
+
+        // If the request cannot even be started, no callback will ever clear adLoading, so it is
+        // cleared here and the failure is reported like a load error.
+        try {
+            KsAdSDK.getAdManager().loadRewardVideoAd(scene, listener);
+        } catch (RuntimeException e) {
+            adLoading = false;
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouMediaAdsPlugin::loadAds() , request failed: " + e);
+            if (sgAdsListener != null) sgAdsListener.onPreparedFailed(0);
+        }
     }
 	
 	@Override
@@ -233,4 +256,18 @@
         }
     }
 
+	/**
+	 * Parses the trimmed position id as a long, so " 456" gives 456. Text that is not a number
+	 * is logged and gives null instead of throwing.
+	 */
+	private static Long parsePosId(String posId)
+	{
+		try {
+			return Long.valueOf(posId.trim());
+		} catch (NumberFormatException e) {
+			SGLog.e(AnalyseConstant.SGADSLOGTAG, "KuaishouMediaAdsPlugin::parsePosId() , mMediaPosId is not a number: " + posId);
+			return null;
+		}
+	}
+
 }
